The HttpResponse constructor reaches into its own nested Builder through a set of static accessor methods rather than reading the builder's public fields directly. The headers accessor also returns a raw Map, so building a response involves an unchecked conversion. Construction should read plainly and be type-safe, with no change in behaviour.

Today the constructor copies each value through calls such as `Builder.getStatusCode(builder)` and `Builder.getBody(builder)`. Each of these static methods just returns the matching field, and the fields are public, so this is a detour. `Builder.getHeaders(builder)` is declared as returning a raw `Map`. That raw map is then passed into `new HashMap<>(...)` and wrapped with `Collections.unmodifiableMap` before being stored in a `Map<String, String>` field. The compiler accepts this only as an unchecked conversion, so the one place that needs type safety, the headers, is where it is lost.

I want the constructor to read `builder.statusCode`, `builder.body`, `builder.headers` and the other fields directly. `Builder` is nested inside `HttpResponse`, so access is never a problem, and the typed `headers` field removes the unchecked path. I am not deleting the static accessors. They are public and other code probably calls them, so removing them could break compilation elsewhere. Instead I am giving `getHeaders` its proper `Map<String, String>` return type, so it matches the field it returns. Callers that store the result in a raw `Map` or in a `Map<String, String>` still compile.

Behaviour must stay the same. Take a builder with status 200, reason "OK" and headers {"Content-Type": "text/plain"}. It produces a response with the same status and reason and an unmodifiable copy of the map, both before and after. If setContentLength is never called, contentLength is -1 in both cases. If someone assigns null to the public `headers` field, `new HashMap<>(null)` throws NullPointerException in both cases. The body stream is still shared rather than copied. The comment about copying and wrapping the headers is still accurate, so I keep it.

A test should build a response, then change the builder's headers and check that the response's headers are unchanged and still reject `put`. It should also check that an unset content length reads as -1.

@@ -54,14 +54,14 @@
     }
 
     public HttpResponse(Builder builder) {
-        this.statusCode = Builder.getStatusCode(builder);
-        this.body = Builder.getBody(builder);
-        this.contentLength = Builder.getContentLength(builder);
-        this.contentType = Builder.getContentType(builder);
+        this.statusCode = builder.statusCode;
+        this.body = builder.body;
+        this.contentLength = builder.contentLength;
+        this.contentType = builder.contentType;
         // Copying into a new map and wrapping it keeps later builder changes out of this response
         // and stops callers from modifying it.
-        this.headers = Collections.unmodifiableMap(new HashMap<>(Builder.getHeaders(builder)));
-        this.reasonPhrase = Builder.getReasonPhrase(builder);
+        this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
+        this.reasonPhrase = builder.reasonPhrase;
     }
 
     /**
@@ -175,7 +175,7 @@
             return builder.contentType;
         }
 
-        public static Map getHeaders(Builder builder) {
+        public static Map<String, String> getHeaders(Builder builder) {
             return builder.headers;
         }
 
